The skill diamond and the auto-attack image always sit near the bottom-right corner. A left-handed player has no way to move them to the bottom-left corner, where the left thumb can reach them.

The panel should offer an option that mirrors the controls into the bottom-left corner. It must work when set before the controls exist and when changed while they are on screen. In the second case the buttons and auto-attack image move at once, and the cooldown overlays stay on top of their buttons. Without the option set, the layout stays exactly as it is today.

Today createSkillButtons reads the button aspect ratio from the skin and creates the lock buttons. It then builds the looping auto-attack image and places everything with absolute coordinates derived from WIDTH. Button 0 is anchored at WIDTH - width * 2 - 2 * bonus. Buttons 1, 2 and 3 and the auto-attack image are then placed relative to button 0, by reading skillButtons[0].getX(), skillButtons[1].getY() and so on back from the actors. Nothing in this code looks at any notion of handedness, so the diamond is fixed to the right side.

The layout for the bottom-left corner is a mirror image of the current one across the vertical centre line of the screen. For an actor of width w placed at x, the mirrored x is WIDTH - x - w. For WIDTH 1000 the current comment already gives button 0 at (775, 68.75), button 1 at 675, button 2 at 875 and button 3 at 775, each 100 wide. Mirrored, they land at x 125, 225, 25 and 125. The y values stay the same. The auto-attack image is 50 wide at x 900, so mirrored it sits at 50. That is still a quarter-button inset into button 2's column, because button 2 now starts at 25.

I cannot simply mirror button 0 and keep the rest of the code. The chained placement reads positions back from the actors, so a mirrored button 0 would be used as the base for "x minus width" and "x plus width" offsets. The wrong offsets would follow. I will compute the unmirrored coordinates once as locals: x0, y0, a middle row y and a top row y. A small private helper then takes the unmirrored bounds, flips x when left-handed play is on, and calls setBounds. The arithmetic keeps the same order as today. So with the option off, every float comes out bit-for-bit what it does now. For example, the middle row is still y0 + 0.75f * width + 0.75f * bonus.

Another approach would be to put the controls in a Group and flip it with a negative x scale. I reject that because it also flips the textures and the touch coordinates, which is not a mirror of positions. Mirroring only the x of each bounds keeps the skin art and the hit detection as they are.

The placement moves into its own private method, which createSkillButtons calls. A setter can call the same method again when the option changes after the controls exist. For that to work, the panel has to remember two things: the WIDTH it was laid out for and the auto-attack image. The height depends on the ratio from the skin, so I move the ratio computation with its float-cast comment into the layout method. It reads the same two skin integers each time. Since the skin does not change, the height is unchanged.

The cooldown overlays are the other part. createCooldowns copies the bounds of actors[0..3] at creation time. If the buttons move afterwards, the overlays would stay behind over empty screen. So the panel keeps the actors array it was given and the four overlays. When the handedness changes, the overlays copy their targets' bounds again, after the buttons have been re-laid out. The copying loop takes the targets and overlays as arguments. createCooldowns runs it before storing either array. A call with fewer than four actors then fails with the same ArrayIndexOutOfBoundsException as today, and leaves no half-set state behind for a later toggle to trip over.

The four per-overlay setBounds lines become that loop. It runs over the four overlays and copies x, y, width and height from the matching actor, so the result is identical. The returned array is still a fresh array of the four images, so a caller that edits it cannot disturb the panel's own copy.

The setter returns early when the value does not change. If the controls were not yet created, it only stores the flag, and the first createSkillButtons call picks it up. The auto-attack image field doubles as the "already laid out" marker, because createSkillButtons sets it just before the first layout. The cooldown fields are checked separately, because createCooldowns may never have been called. I also add a plain getter, so a settings screen can show the current choice.

Tooltips need nothing. positionTooltip places each table at width / 2 - 0.15f * width with a width of 0.3f * width, so it is horizontally centred, and a mirror across the centre line leaves it where it is. The long-press listener receives the panel, the table and the screen size, so it is unaffected too. The field that collects the tables is still replaced on each createSkillButtons call as before.

As far as I know, the only place that creates the panel is the mobile screen, which passes just a skin. With the flag defaulting to false, that screen gets exactly the layout it gets now. The file header says the diamond sits near the bottom-right corner, and that is no longer the whole truth, so I extend it. I also extend the example comments with the mirrored positions, and the createCooldowns comment with the fact that the overlays re-copy their targets' bounds.

One edge case is a caller that passes actors other than the skill buttons to createCooldowns. The overlays follow whatever they were given, which matches today's "copy the matching actor" rule. Another is that the actors array is kept by reference, so if a caller swaps entries in it later, a toggle follows the new entries. That seems acceptable for an array the caller built from this panel's own return value.

A test should use a skin where buttonskillW and buttonskillH give a known ratio, with WIDTH 1000. With the default setting it should pin button 0 at (775, 68.75), button 1 at (675, 153.125), button 2 at (875, 153.125), button 3 at (775, 237.5) and the auto-attack image at x 900. After setLeftHanded(true), the x values should be 125, 225, 25, 125 and 50, with unchanged y values. The cooldown overlays should match their buttons in both states. Toggling back should restore the original floats exactly. Calling the setter before createSkillButtons must not throw and must produce the mirrored layout on the first call.

@@ -1,6 +1,7 @@
 /*
- * Lays out four skill buttons in a diamond near the bottom-right corner, plus a looping
- * auto-attack image. It also creates a cooldown animation that plays once over each skill button
+ * Lays out four skill buttons in a diamond near the bottom-right corner, or mirrored into the
+ * bottom-left corner for left-handed play, plus a looping auto-attack image. It also creates a
+ * cooldown animation that plays once over each skill button
  * and attaches hidden tooltip tables, each with a long-press listener. createSkillButtons must run
  * first: it creates the shownTables list that positionTooltip appends to, and it calls
  * createLockButtons before skillButtons is indexed.
@@ -31,8 +32,46 @@
      */
     ArrayList shownTables;
 
+    /** Whether the controls sit in the bottom-left corner instead of the bottom-right one. */
+    private boolean leftHanded;
+
+    /** Screen width of the last layout; only meaningful once autoAttackImage is set. */
+    private float layoutWidth;
+
+    /** The auto-attack image from the last createSkillButtons call, or null before it runs. */
+    private AnimatedImage autoAttackImage;
+
+    /** The actors that the cooldown overlays follow, or null before createCooldowns runs. */
+    private Actor[] cooldownTargets;
+
+    /** The overlays from the last createCooldowns call, or null before it runs. */
+    private AnimatedImage[] cooldownImages;
+
     public SkillButtonPanel(Skin skin) {
         super(skin);
+    }
+
+    /**
+     * Chooses the corner for the controls. True mirrors the diamond and the auto-attack image
+     * into the bottom-left corner; false, the default, keeps them in the bottom-right corner. If
+     * the controls already exist they move at once, and the cooldown overlays follow them.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded) {
+            return;
+        }
+        this.leftHanded = leftHanded;
+        if (autoAttackImage != null) {
+            layoutButtons(layoutWidth);
+        }
+        if (cooldownImages != null) {
+            alignCooldowns(cooldownTargets, cooldownImages);
+        }
+    }
+
+    /** Returns true when the controls are mirrored into the bottom-left corner. */
+    public boolean isLeftHanded() {
+        return leftHanded;
     }
 
 
@@ -57,9 +96,6 @@
     @Override
     public final Actor[] createSkillButtons(final float WIDTH) {
     	shownTables = new ArrayList();
-        // The float cast forces float division of the two skin integers, so 120 and 100 give 1.2
-        // rather than 1.
-        final float ratio = (float) (Integer) skin.get("buttonskillW", Integer.class) /  (Integer) skin.get("buttonskillH", Integer.class);
         this.createLockButtons();
 
         final Array autoAttack = skin.get("button_autoattack", Array.class);
@@ -67,23 +103,50 @@
         Animation autoAttackAnimation = new Animation(0.05f, autoAttack);
         autoAttackAnimation.setPlayMode(PlayMode.LOOP);
         final AnimatedImage autoAttackButton = new AnimatedImage(autoAttackAnimation);
+        autoAttackImage = autoAttackButton;
+        layoutWidth = WIDTH;
+        layoutButtons(WIDTH);
+		return new Actor[]{skillButtons[0],skillButtons[1],skillButtons[2],skillButtons[3], autoAttackButton};
+    }
+
+    /**
+     * Places the four skill buttons and the auto-attack image for a screen of the given width,
+     * mirrored into the bottom-left corner when left-handed play is on. The skill buttons and
+     * the auto-attack image must already exist.
+     */
+    private void layoutButtons(final float WIDTH) {
+        // The float cast forces float division of the two skin integers, so 120 and 100 give 1.2
+        // rather than 1.
+        final float ratio = (float) (Integer) skin.get("buttonskillW", Integer.class) /  (Integer) skin.get("buttonskillH", Integer.class);
         final float width = (WIDTH / 10);
         final float height = width / ratio;
         // Example with WIDTH 1000: width 100 and bonus 12.5. Button 0 sits at (775, 68.75), button
         // 1 to its left at (675, 153.125), button 2 to its right at (875, 153.125) and button 3
-        // above at (775, 237.5).
+        // above at (775, 237.5). Left-handed, every x is mirrored across the screen: button 0 sits
+        // at x 125, button 1 moves to its right at x 225 and button 2 to its left at x 25.
         final float bonus = width / 8;
+        final float x0 = WIDTH - width * 2 - 2 * bonus;
+        final float y0 = 5.5f * bonus;
+        final float middleY = y0 + 0.75f * width + 0.75f * bonus;
+        final float topY = y0 + 1.5f * width + 1.5f * bonus;
 
-
-        skillButtons[0].setBounds(WIDTH - width * 2 - 2 * bonus, 5.5f * bonus, width, height);
-        skillButtons[1].setBounds(skillButtons[0].getX() - width, skillButtons[0].getY() + 0.75f * width + 0.75f * bonus, width, height);
-        skillButtons[2].setBounds(skillButtons[0].getX() +width, skillButtons[1].getY(), width, height);
-        skillButtons[3].setBounds(skillButtons[0].getX(), skillButtons[0].getY() + 1.5f * width + 1.5f * bonus, width, height);
+        place(skillButtons[0], x0, y0, width, height, WIDTH);
+        place(skillButtons[1], x0 - width, middleY, width, height, WIDTH);
+        place(skillButtons[2], x0 + width, middleY, width, height, WIDTH);
+        place(skillButtons[3], x0, topY, width, height, WIDTH);
 
         // The image is half-size and inset by a quarter button, so in the example above it sits at
-        // x 900, in button 2's column at button 3's height.
-        autoAttackButton.setBounds(0.25f * width + skillButtons[2].getX(), skillButtons[3].getY() + 0.25f *  height, 0.5f * width, 0.5f * height);
-		return new Actor[]{skillButtons[0],skillButtons[1],skillButtons[2],skillButtons[3], autoAttackButton};
+        // x 900, in button 2's column at button 3's height; left-handed it sits at x 50.
+        place(autoAttackImage, 0.25f * width + (x0 + width), topY + 0.25f *  height, 0.5f * width, 0.5f * height, WIDTH);
+    }
+
+    /**
+     * Sets the bounds of an actor laid out for the bottom-right corner, first mirroring its x
+     * across a screen of the given width when left-handed play is on.
+     */
+    private void place(Actor actor, float x, float y, float actorWidth, float actorHeight, float screenWidth) {
+        final float placedX = leftHanded ? screenWidth - x - actorWidth : x;
+        actor.setBounds(placedX, y, actorWidth, actorHeight);
     }
 
     @Override
@@ -107,11 +170,12 @@
         final AnimatedImage animatedImage4 = new AnimatedImage(anim4);
 
         // Each overlay copies the bounds of the matching actor, so actors needs at least four
-        // entries that are already laid out.
-        animatedImage1.setBounds(actors[0].getX(), actors[0].getY(), actors[0].getWidth(), actors[0].getHeight());
-        animatedImage2.setBounds(actors[1].getX(), actors[1].getY(), actors[1].getWidth(), actors[1].getHeight());
-        animatedImage3.setBounds(actors[2].getX(), actors[2].getY(), actors[2].getWidth(), actors[2].getHeight());
-        animatedImage4.setBounds(actors[3].getX(), actors[3].getY(), actors[3].getWidth(), actors[3].getHeight());
+        // entries that are already laid out. The overlays and their actors are kept so that the
+        // overlays copy those bounds again when the handedness changes.
+        final AnimatedImage[] images = new AnimatedImage[]{animatedImage1, animatedImage2, animatedImage3, animatedImage4};
+        alignCooldowns(actors, images);
+        cooldownTargets = actors;
+        cooldownImages = images;
 
         // Disabled actors are skipped by hit detection, so touches on an overlay pass through to
         // the skill buttons below it.
@@ -123,4 +187,12 @@
         return new AnimatedImage[]{animatedImage1, animatedImage2, animatedImage3, animatedImage4};
     }
 
+    /** Gives each overlay the current bounds of the actor at the same index. */
+    private void alignCooldowns(Actor[] targets, AnimatedImage[] images) {
+        for (int i = 0; i < images.length; i++) {
+            final Actor target = targets[i];
+            images[i].setBounds(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+        }
+    }
+
 }
